Voyage search conditions can be filled in one by one, but nothing can say how many of them are actually narrowing the list, or take them off again in one step. A screen that wants to show the number of active filters, or offer a reset, has to know every field itself. We want a search to report that number and to be able to drop its filters. The departure time range and the destination should each count as one and be droppable alone. Empty text is no filter. The module, the loading department and the paging values are not filters and must survive a reset.

The search parameter is a bag of independent values. Each setter stores what it is given and touches only its own field, and the class comment states the convention: set the wanted conditions, leave the rest null. That is enough to send a search, but not enough to ask a question about one, such as whether the list is narrowed at all and by how much.

The need is practical. An empty voyage list means one thing when no filter is active and another when the user has picked a status and a destination. A filter button wants a number beside it, and a reset wants to put the search back to its wide form. Today any caller wanting this must walk the fields itself and remember which ones belong together.

Not every string here is a filter. The list presenter sets the module and takes the loading department from the signed-in user's department, so those two define which voyages are searched, not how the user has narrowed them. If a reset wiped the loading department, the search would widen beyond that department, which nobody asking for a reset wants. I keep both out of the count and out of the clearing, and say so beside the two fields.

Two filters are spread over two fields each. The departure time has a begin and an end, and the destination has an id and a name. To a user each pair is one choice, so a count that simply tallied non-null strings would show 2 for a single destination. Each pair therefore gets its own check, and the overall count asks that check instead of looking at the fields.

The destination pair also has a trap worth closing. The name comes from the screen and the id is looked up from it only when the name is not empty. Take an object whose discPlaceName is "North Yard" and whose discPlaceId is "D07". Calling setDiscPlaceName(null) leaves "D07" in place, so the search would probably still be limited to that department. With clearDiscPlace both become null in one call, and hasDiscPlace then answers false.

What counts as set needs care, because null is not the only empty value that arrives. The list screen passes the text of its destination field through toString, so an untouched field gives "" and not null. Counting that as a filter would show 1 on a search the user never narrowed. The private isSet helper therefore requires a value that is non-null and has at least one character. A single space still counts as set, since I do not want to start trimming what callers pass.

As an example, suppose the module is "load", loadPlaceId is "D01", voyageStatus is "10", discPlaceName is "", transportTimeBegin is "2019-05-01" and everything else is null. Under the present lines there is nothing to call, and a naive tally of non-null strings would give 5. Under the new lines countFilters gives 2: one for the status and one for the time range, which is open at its end but still a range. After clearFilters it gives 0, while the module and "D01" are still there.

I considered doing this in the setters, for instance turning "" into null on the way in or dropping the destination id whenever the name changes. That would alter what existing callers get back. The loading presenter sets the name and then the id, which would survive, but setters that can be called in any order today would begin to depend on order. Separate methods leave every setter as it is, and callers that ignore the new methods see no difference.

I also considered a stored counter that the setters keep up to date. It would need a comparison of old and new values in every setter and special handling for the pairs, all to save eight cheap checks. Computing the number on demand cannot drift from the fields, and it adds no state to an object that is probably turned into a request somewhere.

That last point affects naming too. Some serializers treat every public no-argument method starting with get or is as a property. If one of them handles this object, a method called getFilterCount would quietly add a value to the request. The prefixes has, count and clear avoid that, and since no field is added, a field-based serializer sees the same shape as well.

Clearing sets the fields to null and not to "", because null is the documented way to leave a condition out. clearFilters goes through the two pair methods for the time range and the destination, so the knowledge of which fields form a pair stays in one place. Calling it twice, or on a fresh object, is harmless.

Paging is left alone deliberately. A reset on page 3 leaves pageNum at 3, and the caller has to move back to the first page before searching again. The list presenter already sets the page number to 1 when it wants to start over, so that decision has an owner. Moving the page from inside a method about filters would be a surprise, so the comment on clearFilters states that paging stays.

One thing still has to be checked before a screen relies on the number. The list screen fills the status from a spinner and the type from a dictionary selection. If the choice meaning everything is represented there by a real code and not by null or an empty string, it counts as a filter here. This class cannot tell such a code from a meaningful one, so the screen would have to pass null for it. The class comment also has to change, since it says nothing here relates fields, which now holds only for the setters.

A test should pin down that a fresh object counts 0, and that it still does with only the module, the loading department and paging set. It should show that either time bound alone gives 1 and both together still give 1, and the same for the destination id and name. Empty strings should give 0, and all filters set should give 8. After clearFilters the filter fields should be null while module, loadPlaceId, pageNum and pageSize keep their values, and clearing one pair should leave the other filters untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds the conditions and paging values for a voyage search: two int paging fields and String
  * criteria, each with a plain getter and setter. A search is built by setting only the wanted
- * conditions and leaving the rest null. Nothing here validates a value or relates fields, and the
+ * conditions and leaving the rest null. No setter validates a value or relates fields, and the
  * setters may be called in any order.
+ *
+ * The criteria that narrow the list by choice are called filters here; they can be counted and
+ * dropped together. The module and the loading department fix which voyages are searched at all,
+ * so they are not filters, and neither are the paging values.
  */
 package com.prironor.main.modulevoyageload.entity.param;
 
@@ -14,7 +18,7 @@
      * signal absence the way the null String fields can.
      */
     private int pageSize;
-    // 模式
+    // 模式（限定搜索范围，不计入筛选条件）
     private String module;
     // 航次号
     private String voyageNo;
@@ -28,7 +32,7 @@
     private String transportTimeBegin;
     // 发车时间结束
     private String transportTimeEnd;
-    // 装货部门
+    // 装货部门（限定搜索范围，不计入筛选条件）
     private String loadPlaceId;
     // 卸货部门
     private String discPlaceId;
@@ -105,7 +109,8 @@
 
     /**
      * The begin and end bounds are independent strings. A begin later than end, or either bound
-     * set to non-date text, is stored without complaint.
+     * set to non-date text, is stored without complaint. Together they still count as one filter,
+     * see {@link #hasTransportTime()}.
      */
     public void setTransportTimeBegin(String transportTimeBegin) {
         this.transportTimeBegin = transportTimeBegin;
@@ -119,6 +124,21 @@
         this.transportTimeEnd = transportTimeEnd;
     }
 
+    /**
+     * True when at least one bound is set, so a range that is open at one side is a filter too.
+     */
+    public boolean hasTransportTime() {
+        return isSet(transportTimeBegin) || isSet(transportTimeEnd);
+    }
+
+    /**
+     * Drops both bounds of the departure time and leaves all other conditions as they are.
+     */
+    public void clearTransportTime() {
+        transportTimeBegin = null;
+        transportTimeEnd = null;
+    }
+
     public String getLoadPlaceId() {
         return loadPlaceId;
     }
@@ -143,6 +163,22 @@
         this.discPlaceName = discPlaceName;
     }
 
+    /**
+     * True when the destination is given by id, by name or by both.
+     */
+    public boolean hasDiscPlace() {
+        return isSet(discPlaceId) || isSet(discPlaceName);
+    }
+
+    /**
+     * Drops the destination. The id and the name go together, because clearing the name alone
+     * would leave an id that was looked up from it.
+     */
+    public void clearDiscPlace() {
+        discPlaceId = null;
+        discPlaceName = null;
+    }
+
     public String getVoyageType() {
         return voyageType;
     }
@@ -158,4 +194,59 @@
     public void setVoyageMode(String voyageMode) {
         this.voyageMode = voyageMode;
     }
+
+    /**
+     * Number of filters that are set. The departure time range and the destination count as one
+     * each. The module, the loading department and the paging values are never counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isSet(voyageNo)) {
+            count++;
+        }
+        if (isSet(truckCode)) {
+            count++;
+        }
+        if (isSet(driverId)) {
+            count++;
+        }
+        if (isSet(voyageStatus)) {
+            count++;
+        }
+        if (hasTransportTime()) {
+            count++;
+        }
+        if (hasDiscPlace()) {
+            count++;
+        }
+        if (isSet(voyageType)) {
+            count++;
+        }
+        if (isSet(voyageMode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countFilters counts. The module, the loading department and the
+     * paging values stay, so a caller that wants the first page again must set it.
+     */
+    public void clearFilters() {
+        voyageNo = null;
+        truckCode = null;
+        driverId = null;
+        voyageStatus = null;
+        clearTransportTime();
+        clearDiscPlace();
+        voyageType = null;
+        voyageMode = null;
+    }
+
+    /**
+     * An input field left blank yields an empty string, which is no more a condition than null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
